The contacts screen's letter side bar gives no feedback of its own. When the user drags along it, the list jumps to the matching section. Nothing shows which letter is under the finger, though, and the finger usually hides the bar. If a letter has no contacts, the list just stays put, and the user cannot tell whether the touch registered.

While the bar is being touched, show the current letter large in the middle of the screen. Dim it when no section exists for that letter, and fade it away shortly after the user stops moving.

Today the side bar listener in setupViews does one thing. It asks the adapter for getPositionForSection of the first character of the touched letter and calls setSelection on the sticky list when the result is not -1. When the result is -1 nothing happens at all. The class already declares a TextView field named overlayText, but nothing assigns or uses it, so the screen has no place to show the letter. The result is the usual problem with index bars: the letters are small, the finger covers them, and a letter with no contacts looks like a missed touch.

The fix has three parts. First, an overlay view that sits over the whole content, centred, and is hidden by default. Second, the side bar listener shows the touched letter in that view. Third, the view goes away again on its own. The existing overlayText field is the obvious home for the view, so I keep its name and type and give it a job.

The first question is where the view comes from. The overlay could live in the activity's layout, but I do not want to depend on a layout id that may not exist there. So I build it in code in a new setupOverlay method and attach it with addContentView. That method is part of Activity, and it places the view in the content frame above the inflated layout. With FrameLayout.LayoutParams and Gravity.CENTER the overlay lands in the middle of the screen. Its size comes from a dp constant converted through TypedValue.applyDimension and the display metrics, so it looks the same on every density. The text size is set in sp for the same reason. The view is explicitly not clickable and not focusable, so it never swallows touches meant for the list beneath it.

onCreate calls setupOverlay right after the findViewById block, before loadContacts and setupViews. setupViews registers the side bar listener, and the overlay is only used once that listener fires. Even so, having the view ready before anything can reach it keeps the ordering rule from the file's header comment simple. That comment also describes what the side bar does, so I extend that sentence to mention the overlay. Otherwise the comment would describe a bar that only jumps.

The second question is when to hide the overlay. The only callback the listener offers is onTouchingLetterChanged. It reports a new letter, and nothing here reports the end of a touch. So the overlay cannot be tied to finger-up. Instead, every letter change restarts a timer. showOverlay removes any pending hide runnable from a Handler and posts it again with a fixed delay. While the user keeps sliding, the overlay stays. Once they stop, or lift the finger, it disappears after the delay. The Handler is a final field created with the activity, which is built on the main thread, so it posts back to the UI thread, as the view requires.

The third question is how it disappears. A hard cut from visible to gone works, but it is jarring. The file already fades sticky headers, so a fade fits the screen. I use an AlphaAnimation from 1 to 0, which runs on every API level without the Honeycomb check that the header fading needs for setAlpha. I start the animation and set the view to GONE straight away. The parent keeps drawing a child while an animation is attached, so the fade still plays, and afterwards the view is gone without an animation listener. I avoid a listener on purpose. An end callback can be delivered after a new letter has already made the view visible again, and then it would hide the fresh letter. In showOverlay, clearAnimation followed by setVisibility(VISIBLE) makes a letter change during the fade take over cleanly.

The -1 case deserves visible feedback. The listener already computes position, so I pass position != -1 into showOverlay as hasSection. The letter is drawn white when the list has a section for it and grey when it does not. The list still does not move for a missing letter, exactly as today. The only new thing is that the user sees the touch arrive and sees why nothing scrolled.

Take a contact list with names under A, B and D. Dragging onto "B" today scrolls to the first B entry and shows nothing else. With the change it scrolls the same way and shows a white "B" in the middle of the screen. The B stays for the hide delay after the last change and then fades over the fade duration. Dragging on to "C" today leaves the list still, because getPositionForSection returns -1, and gives no sign of the touch. With the change the list still stays put, and a grey "C" replaces the "B" immediately. The hide timer restarts from that moment.

Filtering interacts with this. filterContacts hands a subset to the same adapter through setData, and the listener queries that adapter. So the white-or-grey decision probably reflects the filtered list, not the full one. That is the right behaviour: after narrowing to a few names, letters with no remaining matches show up dimmed. I do not change filterContacts for this.

Lifecycle needs one addition. If the user touches the bar and leaves the screen within the delay, the posted runnable is still queued. It would then start a fade on a view the user cannot see. So I add an onPause override next to the existing onResume. It removes the pending runnable and hides the overlay at once through a small hideOverlayNow helper, which clears any animation and sets GONE. onPause always comes before onDestroy, so this one place also keeps the Handler from holding work for a finished activity. I leave onResume and onBackPressed as they are.

hideOverlay returns early when the view is not visible. A runnable that survives for any reason therefore does not replay a fade on a hidden view. showOverlay always removes the callback before posting, so there is never more than one hide queued.

A few values are settled as constants rather than written inline: the hide delay, the fade duration, the overlay side in dp and the text size in sp. They are private to the class, are not stored or sent anywhere, and nothing outside depends on them. The background is a translucent black drawn with Color.argb, so the list stays faintly visible behind the letter.

Nothing existing changes its behaviour. setSelection is still called under exactly the same condition. The sticky header callbacks, fadeHeaders, the matching rules in matchesFilter and the sort order are untouched. The new imports cover Color, Handler, TypedValue, Gravity, AlphaAnimation, Animation and FrameLayout.

A test should pin down several cases. Touching a letter with a section scrolls the list and shows that letter in white. Touching a letter without one leaves the list where it is and shows the letter in grey. Rapid letter changes keep the overlay up, and it is gone one delay plus one fade after the last change. A letter change during the fade shows the new letter fully opaque. Pausing the activity while the overlay is up leaves it hidden on return. It is also worth checking that taps on list rows under the centred overlay still reach the list.

@@ -1,19 +1,27 @@
 /*
  * Lists the phone's contacts, sorted by ContactComparator, in a list with sticky section headers.
- * A letter side bar jumps to a section, and a filter box narrows the list by name or pinyin.
+ * A letter side bar jumps to a section and shows the touched letter in a large overlay that fades
+ * out shortly after the last change, and a filter box narrows the list by name or pinyin.
  * loadContacts must run before setupViews because setupViews attaches the adapter that
  * loadContacts creates. Each filter change re-sorts a subset of the full list and hands it to the
  * same adapter.
  */
 package com.evlemex.android.swhj.activity.basicInfo;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.evlemex.android.swhj.R;
@@ -46,7 +54,36 @@
 
     private Toolbar toolbar;
     private TextView titleTv;
+    /**
+     * Large letter shown in the middle of the screen while the side bar is touched. Created in
+     * code by setupOverlay, so the layout does not need to provide it.
+     */
     private TextView overlayText;
+
+    /**
+     * How long the overlay stays fully visible after the last letter change, in milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 800;
+
+    /**
+     * Length of the fade-out once the delay has passed, in milliseconds.
+     */
+    private static final long OVERLAY_FADE_DURATION = 300;
+
+    /**
+     * Side of the square overlay in dp and size of its letter in sp.
+     */
+    private static final int OVERLAY_SIZE_DP = 80;
+    private static final int OVERLAY_TEXT_SIZE_SP = 40;
+
+    private final Handler overlayHandler = new Handler();
+
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
 
     /**
      * Never changed in the code shown, so header fading is always on.
@@ -61,6 +98,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending hide would otherwise run while the activity is in the background, and the
+        // overlay could still be showing when the user comes back.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        hideOverlayNow();
     }
 
     @Override
@@ -74,8 +120,30 @@
         contactsListView = (StickyListHeadersListView) findViewById(R.id.country_lvcountry);
         filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
 
+        setupOverlay();
+
         loadContacts();
         setupViews();
+    }
+
+    /**
+     * Builds the side bar overlay in code and lays it over the content, centred and hidden. It is
+     * neither clickable nor focusable, so touches still reach the list underneath.
+     */
+    private void setupOverlay() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OVERLAY_SIZE_DP,
+                getResources().getDisplayMetrics());
+
+        overlayText = new TextView(this);
+        overlayText.setGravity(Gravity.CENTER);
+        overlayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERLAY_TEXT_SIZE_SP);
+        overlayText.setTextColor(Color.WHITE);
+        overlayText.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        overlayText.setClickable(false);
+        overlayText.setFocusable(false);
+        overlayText.setVisibility(View.GONE);
+
+        addContentView(overlayText, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
     }
 
     /**
@@ -155,6 +223,7 @@
                 if (position != -1) {
                     contactsListView.setSelection(position);
                 }
+                showOverlay(s, position != -1);
             }
         });
 
@@ -181,6 +250,45 @@
 
     }
 
+    /**
+     * Shows the letter at full strength when the list has a section for it and dimmed when it does
+     * not, so the user can tell why the list did not move. Every call restarts the hide delay,
+     * because the side bar reports only letter changes and never the end of a touch.
+     */
+    private void showOverlay(String letter, boolean hasSection) {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        overlayText.clearAnimation();
+        overlayText.setText(letter);
+        overlayText.setTextColor(hasSection ? Color.WHITE : Color.GRAY);
+        overlayText.setVisibility(View.VISIBLE);
+        overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
+    }
+
+    /**
+     * Fades the overlay out. The view is marked gone at once; the parent keeps drawing it while
+     * the animation runs, so the fade still plays and no end callback is needed.
+     */
+    private void hideOverlay() {
+        if (overlayText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(OVERLAY_FADE_DURATION);
+        overlayText.startAnimation(fade);
+        overlayText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay without fading, dropping any fade that is still running.
+     */
+    private void hideOverlayNow() {
+        Animation running = overlayText.getAnimation();
+        if (running != null) {
+            overlayText.clearAnimation();
+        }
+        overlayText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStickyHeaderChanged(StickyListHeadersListView l, View header, int itemPosition, long headerId) {
         // A header that has just become sticky is reset to full opacity, because the offset fading
